FeedbackFormItem's setOptions and setValidation keep whatever list object the caller passes in. If that list is fixed-size or read-only, the item breaks later. The multi-select drop-down treats the options as an ArrayList, so it fails on the cast. Adding an option through getOptions() throws. A caller that keeps editing its own list also silently changes the form item.

Each item should hold its own mutable ArrayList copies of its options and validation codes. After either setter, the getter returns a separate list with the same contents, not the caller's instance.

The class starts `options` and `validation` as fresh ArrayLists, and the field comment says the list setters only reject null. `setOptions` and `setValidation` then assign the incoming reference directly. From that moment the item's list is whatever the caller handed over. The `getOptions` comment says adding or removing options through the returned list changes the item. That is only true while the stored list happens to be mutable and not shared with anyone else.

Callers lean on both properties. The multi-select drop-down reads `taskFormItem.options as ArrayList<String>`. That cast only succeeds when the stored object really is a `java.util.ArrayList`. The checkbox element iterates the options directly. The view model builds items by copying values one by one from element data into a new `FeedbackFormItem`. So the lists probably come from element objects or parsed data, which the item does not control.

Take `setOptions(Arrays.asList("Yes", "No"))`. Today the item stores an `Arrays$ArrayList`. The drop-down's cast to `ArrayList` throws ClassCastException. `getOptions().add("Maybe")` throws UnsupportedOperationException. With a private copy, the item stores a `java.util.ArrayList` holding "Yes" and "No". The cast succeeds and the add works.

Second case: a caller builds `list = ["A"]`, calls `setOptions(list)`, then runs `list.clear()` to reuse it for the next element. Today the first item's options also become empty. With the copy, the item keeps ["A"]. The same aliasing applies to `setValidation` and the validation codes that `TextFieldElement` passes on through its own `setValidation`.

The fix belongs in the setters. The `getOptions` comment already promises a live list, and the field comment promises the lists stay non-null. Copying in the getters would break the documented "changes through getOptions change this item" behaviour and allocate on every read. Wrapping in `Collections.unmodifiableList` is the opposite of what callers need, since the drop-down expects a real ArrayList. Relaxing the drop-down's cast is outside this class, and it would not fix the aliasing anyway. `new ArrayList<>(list)` runs after the existing `Intrinsics.checkNotNullParameter` call. A null argument still fails in exactly the same way with the same message. The ArrayList import is already present.

Edge cases: an empty list becomes an empty ArrayList. A list holding null elements is copied as is, because filtering them would change what callers get today. The copy is shallow. Strings and Integers are immutable, so that is enough. Field initialisers are unchanged. Default items still start with their own empty ArrayLists. If a JSON library fills the fields directly, it bypasses the setters, so this change does not affect it.

The caller-visible difference is identity. After `setOptions(list)`, `getOptions()` returns an equal list but not the same instance. Later changes to `list` no longer reach the item. The same holds for validation. Nothing in the known callers compares identity; they read contents or mutate through the getter. The field comment and the `getOptions` comment have to be updated so they describe the copying.

A test should set options from `Arrays.asList` and `List.of`. It should then check that `getOptions()` is an `ArrayList`, that `getOptions().add(...)` succeeds and shows up in a later `getOptions()`, and that clearing the original list leaves the item's contents intact. The same checks apply for validation, and `setOptions(null)` must still throw.

@@ -27,7 +27,9 @@
     private int userId;
     /**
      * String fields start as "" and lists start as empty ArrayLists. Every String and list setter
-     * rejects null, so these values stay non-null when set through the setters.
+     * rejects null, so these values stay non-null when set through the setters. The list setters
+     * also store their own ArrayList copy of the list they are given, so the stored lists stay
+     * mutable ArrayLists that belong to this item and are not shared with the caller.
      */
     private String formName = "";
     private String collectionPointType = "";
@@ -93,7 +95,8 @@
 
     public final List<String> getOptions() {
         // Returns the stored list itself, so adding or removing options through it changes this
-        // item.
+        // item. setOptions copies the list it is given, so later changes to the caller's own list
+        // do not reach this item.
         return this.options;
     }
 
@@ -168,7 +171,10 @@
 
     public final void setOptions(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.options = list;
+        // Keep a private ArrayList copy: callers may pass a fixed-size or read-only list, or keep
+        // changing their own list afterwards, while form elements treat the stored options as a
+        // mutable ArrayList owned by this item.
+        this.options = new ArrayList<>(list);
     }
 
     public final void setType(int i) {
@@ -181,6 +187,8 @@
 
     public final void setValidation(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.validation = list;
+        // Same as setOptions: store a private ArrayList copy so the validation codes cannot be
+        // changed through the caller's list and stay mutable through getValidation.
+        this.validation = new ArrayList<>(list);
     }
 }
